When a lamp device is set up, confirming accepts any whole number for the port and the lamp count. A port of 70000 or -1, or a count of 0 or -5, is saved although no device can work with it. A malformed port is also reported only after the count has been filled in, so the problems do not come up in field order. Only ports from 1 to 65535 and counts of at least 1 should be accepted, with a message that fits the mistake. The port should be fully checked before the count. Valid entries must save as they do today.

The confirm handler treats the two numeric fields in two stages. First it asks whether the port is empty and whether the lamp count is empty. Later, once a new HostInfo exists, it runs Integer.parseInt on each text and assigns the result directly to hPort and hNum. The only thing that can fail in that second stage is the parse. Any value that fits in an int goes on to saveHost, and the dialog closes as if the entry were fine.

That is the main fault. With port "70000" and count "20", the present lines set hPort to 70000 and hNum to 20 and save them. With port "8080" and count "-5", hNum becomes -5 and is saved as well. A port number is sixteen bits wide and 0 is not one a client can connect to, so 1 to 65535 is the usable range. For the count, a lamp device with zero or fewer lamps has nothing to light. The user would probably learn of the mistake only later, when the device does not respond, far from the field that caused it.

The second fault comes from the same split. With port "80a" and an empty count, the present code passes the port's empty check, stops at the count's empty check and marks the count. Only after the user fills that in does the next click reach the parse and mark the port. The class comment says fields are checked in order and the first failure is marked, and here the first bad field is skipped in favour of the second.

Both faults go away if each number is dealt with completely in one spot: empty, then parse, then range, and only then the next field. I hold the results in two local ints, port and num, and the HostInfo is filled from them afterwards. Since every catch returns, both locals are definitely assigned when they are read. I could add range tests after the existing parses instead, which is shorter, but that would keep the wrong order. A shared parsing helper is also possible, but with two fields, different messages and only one upper bound it would need about as many parameters as it saves lines.

The existing messages stay for the cases they describe: "端口号格式不正确" when the port text is not an int and "分拣灯数量必须为整数" when the count is not. They do not suit the new refusals. Telling someone who typed 0 that the count must be an integer is simply wrong, because 0 is one. So a port outside the range gets its own text naming 1 and 65535, and a count below 1 gets one saying it must be greater than 0. Both go through translateError like the others. Whether the translator needs entries for these two strings, and what it returns for an unknown one, still has to be checked.

Under the new lines, "70000" with "20" marks the port field and returns before the count is looked at, and "80a" with an empty count marks the port straight away. "8080" with "-5" marks the count. "8080" with "20" yields the same hPort and hNum as today. A text such as "99999999999" still fails in parseInt, so it keeps the format message and not the range one.

For callers, the signature of saveHost and the constructor are untouched. SortGoodsFragment opens the dialog with null for the HostInfo, so that flow starts without a record and only meets the stricter checks on what the user types. The visible difference elsewhere is that a record already holding an impossible port or count cannot be confirmed again until it is corrected, which is what I want. The class comment should mention the range checks too.

A test should pin the edges: ports 0 and 65536 refused, 1 and 65535 accepted, counts 0 refused and 1 accepted. It should also cover the order, with a malformed port and an empty count marking only the port, and assert that saveHost is not called on any refusal.

@@ -2,7 +2,8 @@
  * An abstract dialog for entering a lamp device's name, IP address, port and lamp count.
  * Subclasses decide what to do with the result by implementing saveHost. The constructor builds
  * the whole view and pre-fills the fields from a HostInfo when one is given. Confirm checks the
- * fields in order, and the first failure marks that field with an error and stops. Only when every
+ * fields in order, finishing one field, including the range of the port and the lamp count, before
+ * the next. The first failure marks that field with an error and stops. Only when every
  * check passes is a new HostInfo saved and the dialog dismissed.
  */
 package com.telvodor.wms.dialog;
@@ -31,6 +32,10 @@
     private Button confirmButton;
     private Button cancelButton;
     private String ipPattern = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
+    // Port numbers are 16 bits wide, and 0 is not a port a client can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_LAMP_COUNT = 1;
     private HostInfo hostInfo = null;
 
     public LampDeviceDialog(Context context, HostInfo hostInfo) {
@@ -97,8 +102,34 @@
                 return;
             }
 
+            int port;
+            try{
+                // Input that is not an int, such as "80a" or a number beyond int range, is caught
+                // here and reported on the port field.
+                port = Integer.parseInt(devicePortEdit.getText().toString());
+            }catch (Exception e){
+                devicePortEdit.setError(translateError("端口号格式不正确"));
+                return;
+            }
+            if(port < MIN_PORT || port > MAX_PORT){
+                devicePortEdit.setError(translateError("端口号必须在1到65535之间"));
+                return;
+            }
+
             if(StringUtil.isEmpty(deviceNumEdit.getText())){
                 deviceNumEdit.setError(translateError("分拣灯数量不能为空"));
+                return;
+            }
+
+            int num;
+            try{
+                num = Integer.parseInt(deviceNumEdit.getText().toString());
+            }catch (Exception e){
+                deviceNumEdit.setError(translateError("分拣灯数量必须为整数"));
+                return;
+            }
+            if(num < MIN_LAMP_COUNT){
+                deviceNumEdit.setError(translateError("分拣灯数量必须大于0"));
                 return;
             }
 
@@ -109,21 +140,8 @@
             hostInfo.hName = deviceNameEdit.getText().toString();
             hostInfo.hIP = deviceIpEdit.getText().toString();
 
-            try{
-                // Input that is not an int, such as "80a" or a number beyond int range, is caught
-                // here and reported on the port field.
-                hostInfo.hPort = Integer.parseInt(devicePortEdit.getText().toString());
-            }catch (Exception e){
-                devicePortEdit.setError(translateError("端口号格式不正确"));
-                return;
-            }
-
-            try{
-                hostInfo.hNum = Integer.parseInt(deviceNumEdit.getText().toString());
-            }catch (Exception e){
-                deviceNumEdit.setError(translateError("分拣灯数量必须为整数"));
-                return;
-            }
+            hostInfo.hPort = port;
+            hostInfo.hNum = num;
 
             // saveHost runs before dismiss, and only after every check above has passed.
             saveHost(hostInfo);
